Binding the message filter layout is harder to follow and maintain than it should be. bind tracks progress in a reassigned string, leaves a labelled block whenever a view is absent, and throws far from the failed lookup. It then passes eight views by position to a constructor whose own comment warns that swapping two of the same type still compiles. Make the lookup code direct, so each view, its ID and its reported name sit together and cannot drift apart. Callers must notice nothing: same fields, lookup order, exception types and messages.

The work in bind is simple: find seven children, complain about the first one that is absent, and build the binding. The way it is written hides that. A local string called missingId is overwritten before every lookup, a label with the same name wraps the whole sequence, and each null check does break missingId to reach a throw at the very bottom.

The label and the variable sharing one name is legal Java, since labels live in their own namespace, but it makes a reader stop. The statement break missingId looks as if it uses the string, when it only names the block. The comments around it exist largely to explain the control flow, which suggests that the flow itself is the problem.

There is a maintenance risk too. The reported name and the lookup it belongs to are separate statements. If someone inserts an eighth view and forgets to reassign missingId, the code compiles, and an absent view is reported under the previous view's name. Nothing ties "tvCancel" to R.id.tv_cancel except that the two lines are neighbours.

The second awkward part is the hand-off. After the lookups, the locals go to a private constructor with eight parameters, three of them TextView and two LinearLayout. Its comment admits that a swap still compiles. Exchanging cancel and confirm would leave a binding that works in every respect except that the two labels are crossed, which is an unpleasant fault to find from the screen.

I want both problems gone together, because they have the same cause: a view is found in one place, named in another and stored in a third. If each field is assigned directly from a lookup that takes the ID and the reported name, those three facts share one line. The constructor then needs only the root view, and bind shrinks to constructing the object.

For the lookup I add a small private static generic method, requireView, which calls findViewById, throws if the result is null and returns the view otherwise. The throw sits beside the check that triggers it, so the string variable and the label have no reason to exist. Its type parameter is inferred from the field being assigned, so no casts appear at the call sites.

I could keep the eight-parameter constructor and only replace the labelled block with helper calls in bind. That would be a smaller step, but it leaves seven locals whose sole purpose is to be listed again in the right order. Objects.requireNonNull with a message is another option. It also throws NullPointerException, but every call would have to repeat the message prefix, or build it through another helper, so it gains little here.

Order matters in the constructor. Today the cast of rootView to FixDrawerLayout happens only in the return statement, after all seven lookups succeed. A tree with the wrong root class and no drawer_layout therefore fails with the NullPointerException, not a ClassCastException. To keep that, I assign root last, even though it would read more naturally first. I state the reason in the constructor's comment so that nobody tidies it upwards.

Take a tree that has everything except tv_title. Under the present lines missingId becomes "tvTitle", the lookup returns null, the block is left, and the exception reads "Missing required view with ID: tvTitle". Under the new lines the last call to requireView receives "tvTitle", finds null, and throws NullPointerException with exactly the same text, because the prefix and the concat call are carried over as they are.

Now take a tree that lacks both ll_bottom and rv_list. At present the drawer is found, missingId is set to "llBottom", and the block is left before rv_list is looked up, so the message ends in llBottom. In the new constructor the drawer assignment succeeds and the next call throws with "llBottom". The later lookups never run, so the first absent view is still the one that is named.

A child of the wrong class deserves a thought, since a generic helper can move a cast. If ll_bottom is some View that is not a LinearLayout, the present assignment to the local fails with ClassCastException. Inside requireView the type parameter erases to View, so nothing is checked there, and the cast happens where the result is assigned to the field. The exception type and its place in the sequence are therefore the same as now.

Throwing from a constructor is harmless here. The fields are final, the reference to the new object is not handed out during construction, and bind simply propagates the exception, so no half-filled binding can escape. The stack trace gains frames for requireView and the constructor above bind, which I count as an improvement, because the constructor's line now points at the particular view that is absent.

Little else has to change. The constructor is private, so no other class can call it directly, and bind keeps its signature. The helper's ID parameter should carry IdRes from androidx.annotation, the package that already supplies NonNull and Nullable, which takes one import. The opening comment says that bind resolves the children itself, so I reword it to describe the result without claiming where the lookups live.

A test should pin down the behaviour that must not move. For a complete tree, each field should be the very view that findViewById gives for its ID, with cancel, confirm and title checked separately, and bottom and bottomButtons likewise, as those are the ones that could be crossed. Removing one child at a time should give the matching name in the message, and removing two should name the earlier one. One more case should bind a tree with all seven children under a different root class and expect ClassCastException. These probably need a runner that provides Android views.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fragment_message_filter layout, whose root is a FixDrawerLayout, as typed references
  * to a drawer, two bottom containers, a list, and cancel, confirm and title text views. The
- * inflate overloads create the tree and pass it to bind. bind resolves the seven children in order
- * and throws naming the first one that is absent.
+ * inflate overloads create the tree and pass it to bind. Binding resolves the seven children in
+ * order straight into their fields and throws naming the first one that is absent.
  */
 package com.ixratia.investment.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,21 +55,20 @@
   public final TextView title;
 
   /**
-   * Seven of the parameters are views, and several share a type: three TextViews and two
-   * LinearLayouts. Argument order must match the field meanings, since a swap still compiles.
+   * Looks up every child straight into its field. The lookups run in the order written, so when
+   * several views are absent, the first of them is the one named in the exception.
    */
-  private FragmentMessageFilterBinding(@NonNull FixDrawerLayout root,
-      @NonNull FixDrawerLayout drawer, @NonNull LinearLayout bottom,
-      @NonNull LinearLayout bottomButtons, @NonNull RecyclerView list, @NonNull TextView cancel,
-      @NonNull TextView confirm, @NonNull TextView title) {
-    this.root = root;
-    this.drawer = drawer;
-    this.bottom = bottom;
-    this.bottomButtons = bottomButtons;
-    this.list = list;
-    this.cancel = cancel;
-    this.confirm = confirm;
-    this.title = title;
+  private FragmentMessageFilterBinding(@NonNull View rootView) {
+    this.drawer = requireView(rootView, R.id.drawer_layout, "drawerLayout");
+    this.bottom = requireView(rootView, R.id.ll_bottom, "llBottom");
+    this.bottomButtons = requireView(rootView, R.id.ll_bottom_btns, "llBottomBtns");
+    this.list = requireView(rootView, R.id.rv_list, "rvList");
+    this.cancel = requireView(rootView, R.id.tv_cancel, "tvCancel");
+    this.confirm = requireView(rootView, R.id.tv_confirm, "tvConfirm");
+    this.title = requireView(rootView, R.id.tv_title, "tvTitle");
+    // Cast last, so an absent child is reported before a root of another class, which fails here
+    // with ClassCastException.
+    this.root = (FixDrawerLayout) rootView;
   }
 
   @Override
@@ -97,62 +97,20 @@
 
   @NonNull
   public static FragmentMessageFilterBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is named in the exception.
-    String missingId;
-    // A failed lookup breaks out of this block with missingId naming that view. The throw after
-    // the block therefore runs only on failure.
-    missingId: {
-      missingId = "drawerLayout";
-      // The first lookup, so a root with no drawer_layout fails as drawerLayout before any other
-      // view is checked.
-      FixDrawerLayout drawer = rootView.findViewById(R.id.drawer_layout);
-      if (drawer == null) {
-        break missingId;
-      }
+    return new FragmentMessageFilterBinding(rootView);
+  }
 
-      missingId = "llBottom";
-      LinearLayout bottom = rootView.findViewById(R.id.ll_bottom);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      missingId = "llBottomBtns";
-      LinearLayout bottomButtons = rootView.findViewById(R.id.ll_bottom_btns);
-      if (bottomButtons == null) {
-        break missingId;
-      }
-
-      missingId = "rvList";
-      RecyclerView list = rootView.findViewById(R.id.rv_list);
-      if (list == null) {
-        break missingId;
-      }
-
-      missingId = "tvCancel";
-      TextView cancel = rootView.findViewById(R.id.tv_cancel);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      missingId = "tvConfirm";
-      TextView confirm = rootView.findViewById(R.id.tv_confirm);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to FixDrawerLayout, so binding a tree whose root is another class fails
-      // with ClassCastException.
-      return new FragmentMessageFilterBinding((FixDrawerLayout) rootView, drawer, bottom,
-          bottomButtons, list, cancel, confirm, title);
+  /**
+   * Finds a view that must be present. An absent one is reported under the given name, so a tree
+   * lacking only tv_title fails with "Missing required view with ID: tvTitle".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // If every lookup through tv_confirm succeeds but tv_title is absent, the message reads
-    // "Missing required view with ID: tvTitle".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
